After a feed dislike popup view has faded out, it is fully transparent but still takes part in touch handling, so it can swallow taps meant for the feed. A faded-out view should stop receiving touches, and fading a hidden view in should show it again.

At present `fadeOut` only animates alpha to 0 over 180 ms and then runs the caller's action if there is one. Alpha does not affect touch dispatch on Android, so a view at alpha 0 whose visibility is still `VISIBLE` keeps receiving touches. With a null `action`, `withEndAction` gets null and nothing happens at the end at all. `fadeIn` has the matching gap: it sets alpha to 0 and animates it, but a view that is `INVISIBLE` or `GONE` stays hidden throughout. Every caller therefore has to manage visibility separately from the fade.

I want the two fades to handle visibility as a pair. `fadeOut` will always attach an end `Runnable`, which hides the view first and then passes a non-null action to `runHideEndAction`. I choose `INVISIBLE` over `GONE` because it stops touches without making the parent lay out its other children again. I hide the view at the end of the animation, since hiding it at the start would remove the fade itself. The signatures stay as they are, because `fadeOut(maskView) { ... }` is called with a trailing lambda and a new last parameter would break that call.

The visibility change must only apply to a view that is still `VISIBLE`. Without that check, a view that is already `GONE` would become `INVISIBLE` and start taking up layout space. Running the action after the view is hidden means that a caller which sets visibility in its action still has the last word. In `fadeIn`, visibility has to be set after alpha is 0, so that the view never appears opaque before the fade. A caller that brings a view back by resetting alpha alone would now find it hidden, so other uses of `fadeOut` still have to be checked for that.

For a `VISIBLE` view at alpha 1 and a null action, `fadeOut` now ends at alpha 0 and `VISIBLE`; with the new code it ends at alpha 0 and `INVISIBLE`. For a `GONE` view, `fadeIn` now ends at alpha 1 but still `GONE`, and afterwards it ends at alpha 1 and `VISIBLE`. Tests should pin down both results, check that a `GONE` view stays `GONE` after `fadeOut`, and check that the action runs once and already sees the view as `INVISIBLE`.

@@ -100,6 +100,9 @@
         // transparent even if the view was visible; fadeOut has no such reset and fades from
         // whatever alpha the view has.
         v.alpha = 0f
+        // fadeOut leaves the view INVISIBLE, so it has to be shown again here. This comes after the
+        // alpha reset so that a hidden view never appears opaque before the fade.
+        v.visibility = View.VISIBLE
         v.animate().apply {
             interpolator = LinearInterpolator()
             duration = 120
@@ -122,8 +125,13 @@
             interpolator = LinearInterpolator()
             duration = 180
             alpha(0f)
-            withEndAction(action?.let {
-                Runnable {
+            // A transparent view still receives touches, so it is hidden once the fade ends, before
+            // the caller's action runs. A view that is already GONE keeps that state.
+            withEndAction(Runnable {
+                if (v.visibility == View.VISIBLE) {
+                    v.visibility = View.INVISIBLE
+                }
+                action?.let {
                     runHideEndAction(it)
                 }
             })
